Group features can only hand background work to GroupManager for immediate execution. A feature that wants to refresh a little later, merge a burst of refresh requests into one, or poll at an interval has to build its own timer or put a pool thread to sleep. We want GroupManager to accept work that runs once after a delay or repeatedly at an interval. Each such piece of work is identified by a key, so that a newer request replaces the older one and the work can be cancelled. One failed run must not end a repeating series. Existing immediate posting must behave as it does now.

Today the only way to give GroupManager background work is postWork, which passes the Runnable straight to mWorkExecutor.execute. The pool behind it is a ScheduledThreadPoolExecutor(5), so it could handle delays, but the property is declared as ThreadPoolExecutor. A caller therefore sees no scheduling methods without a cast. There is also no handle for work that has been posted, so a caller cannot withdraw or replace it.

The workaround this invites is costly. A Runnable that calls Thread.sleep before doing its work occupies one of the five core threads for the whole wait. Five such sleepers leave nothing for a sixth Runnable, which then waits in the queue although no real work is being done. Group features probably want exactly this kind of timing, for instance to refresh shortly after a change or to poll while a group is on display, so the manager that already owns the pool is the right place for it.

The obvious route is to schedule directly on mWorkExecutor. I decide against it for two reasons. The property is a public var of type ThreadPoolExecutor, so it may be replaced by a pool that cannot schedule, and narrowing its type would break any code that assigns one. Besides, postWork is open, and a subclass that overrides it would be bypassed by work scheduled directly on the pool.

Instead I add mWorkTimer, a private ScheduledThreadPoolExecutor(1) that does no real work itself. When timed work is due, the timer calls postWork, so an override or a replaced executor applies to timed work exactly as it does to immediate work. One thread is enough because each call normally only queues a Runnable. An executor of this kind starts threads when tasks arrive, so a manager that never uses timed work pays only for a small idle object.

The public part is three methods. postDelayedWork runs a Runnable once after delayMs, postRepeatingWork runs it after delayMs and then again after every intervalMs, and cancelWork withdraws whatever is held under a key. The key is what merges a burst: starting timed work first cancels the work already held under the same key. Returning a ScheduledFuture instead would make every caller store it and synchronize the replacement, which is the bookkeeping I want in one place.

Take a burst where a caller asks for a refresh r1 at 0 ms and a refresh r2 at 3000 ms. With two postWork calls, both are handed to the pool at once and both run. With postDelayedWork("refresh", 5000, …) called at the same two moments, the second call cancels r1 at 3000 ms, and only r2 is posted, at about 8000 ms.

For repeating work I measure the interval from the end of a run. TimedWork schedules its next turn only after work.run() has finished, so a slow run never overlaps with the next one. With a delay of 0, an interval of 60000 and a run that takes 2000 ms, the second turn is posted at about 62000 ms. scheduleAtFixedRate on the timer would only time the call to postWork, not the work itself, so a slow network would let runs of the same key pile up in the pool. The next turn is scheduled in a finally block, which means that a run that throws still leads to another. The exception itself goes on to the executor, as it does for any Runnable given to postWork.

Cancellation has a gap to close. Once the timer has called postWork, cancelling the ScheduledFuture comes too late, because the Runnable may already be waiting in the pool's queue. TimedWork.run therefore checks under the lock that the map still holds this very object for its key, and returns if it does not. The same identity check after the run prevents a series from continuing when its own Runnable has cancelled or reused the key. All access to the map and to pending happens under the lock on mTimedWork, but work.run() is called outside it, so long work does not block other callers.

A one-time task leaves the map just before it runs, so cancelWork returns false once it has begun, and a run in progress is never interrupted. A repeating task stays in the map during its run, so cancelWork returns true then and stops the following turns. A zero or negative interval would keep the pool busy without a pause, so postRepeatingWork rejects it with an IllegalArgumentException. A negative delay needs no check, since the scheduled executor treats it as due immediately. I also turn on removeOnCancelPolicy, because otherwise replaced work would stay in the timer's queue until its old delay ran out. On Android that setter needs API level 21, so the app's minimum level still has to be checked.

Existing callers are not affected. The application class and the driving plan manager take the Gson from GroupManager.getGson(), and the group deserializer uses the companion object, whereas everything new is an instance member. The body of postWork stays as it is, including what happens with a null Runnable. The header comment gets a sentence about timed work, because it describes what the class offers.

A test can use a subclass whose postWork records or directly runs what it receives, which also proves that timed work goes through the override. It should pin down that a second request under a key replaces the first, and that work cancelled after it was posted but before it ran does nothing. For repeating work it should show that the series survives a run that throws, stops when the Runnable cancels its own key, and refuses an interval of 0. Finally, two different keys must not disturb each other.

@@ -4,6 +4,8 @@
  * work. Only the four-argument constructor fills these; the no-argument one leaves the nullable
  * fields null and registers nothing. That constructor builds the Gson and requester, may clear the
  * HTTP cache, then registers the instance on the shared bus.
+ * Background work can also be delayed or repeated under a key; it then reaches the pool through
+ * postWork once it is due.
  */
 package com.talvario.drivewell.groups
 
@@ -26,8 +28,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class GroupManager() {
     var mAppContext: Context? = null
@@ -40,6 +44,13 @@
      * execute throw NullPointerException.
      */
     var mWorkExecutor: ThreadPoolExecutor = ScheduledThreadPoolExecutor(5)
+
+    // Only waits until timed work is due and then calls postWork, so an overridden postWork or a
+    // replaced mWorkExecutor applies to timed work too.
+    private val mWorkTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    // Timed work that is waiting or repeating, by key; also the lock for the state of each TimedWork.
+    private val mTimedWork = HashMap<String, TimedWork>()
 
     constructor(context: Context, networkManager: GroupNetworkManager, dataManager: GroupDataManager) : this() {
         // Keeping the application context rather than the given one avoids holding an Activity for
@@ -66,8 +77,68 @@
         mWorkExecutor.execute(r)
     }
 
+    /**
+     * Posts r once, delayMs from now. Timed work still held under the same key is cancelled first,
+     * so of several quick requests only the latest runs.
+     */
+    fun postDelayedWork(key: String, delayMs: Long, r: Runnable) {
+        startTimedWork(key, delayMs, TimedWork(key, r, null))
+    }
+
+    /**
+     * Like postDelayedWork, but posts r again intervalMs after each run has ended, until the key is
+     * cancelled or reused. A run that throws does not end the series.
+     */
+    fun postRepeatingWork(key: String, delayMs: Long, intervalMs: Long, r: Runnable) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        startTimedWork(key, delayMs, TimedWork(key, r, intervalMs))
+    }
+
+    /**
+     * Cancels the timed work held under key and returns whether there was any. A run that has
+     * already begun is not interrupted.
+     */
+    fun cancelWork(key: String): Boolean = synchronized(mTimedWork) {
+        val timedWork = mTimedWork.remove(key)
+        timedWork?.pending?.cancel(false)
+        timedWork != null
+    }
+
+    private fun startTimedWork(key: String, delayMs: Long, timedWork: TimedWork) {
+        synchronized(mTimedWork) {
+            cancelWork(key)
+            mTimedWork[key] = timedWork
+            timedWork.schedule(delayMs)
+        }
+    }
+
     fun clearAllCache() {
         if (dataManager != null) dataManager!!.clearCache()
+    }
+
+    /** One keyed piece of timed work; a null intervalMs means that it runs only once. */
+    private inner class TimedWork(val key: String, val work: Runnable, val intervalMs: Long?) : Runnable {
+        var pending: ScheduledFuture<*>? = null
+
+        // Called with the lock on mTimedWork held.
+        fun schedule(delayMs: Long) {
+            pending = mWorkTimer.schedule(Runnable { postWork(this) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        override fun run() {
+            synchronized(mTimedWork) {
+                // Cancelled or replaced while it was waiting in the pool's queue.
+                if (mTimedWork[key] !== this) return
+                if (intervalMs == null) mTimedWork.remove(key)
+            }
+            try {
+                work.run()
+            } finally {
+                synchronized(mTimedWork) {
+                    if (intervalMs != null && mTimedWork[key] === this) schedule(intervalMs)
+                }
+            }
+        }
     }
 
     companion object {
